The share dialog always offers the same five targets in the same fixed order: Tencent Weibo, Sina Weibo, QZone, WeChat friends and QQ. A screen that only supports some of these platforms, or wants them in another order, cannot say so. It has to show targets it cannot handle, or rely on hard-coded positions. Callers should be able to name which known platforms appear and in what order. The reported position must then match that order. A name the dialog does not know should fail right away. Existing callers that pass only a context and a listener must keep seeing all five in today's order.

Today the dialog builds its targets inside initView, which runs from onCreate. It creates five ShareLogo objects one after another, and each gets a title, a drawable and a ShareSDK platform NAME. They are added to list in a fixed sequence, and the comment above that block spells out what this means: position 0 is Tencent Weibo, 1 Sina Weibo, 2 QZone, 3 WeChat friends, 4 QQ. The grid item click handler dismisses the dialog and hands the position plus that same list to the caller's OnItemClickListener. Nothing a caller passes into the constructor affects which targets exist. The constructor only takes a Context and the listener.

That is the gap. The set of targets is decided entirely inside the dialog, so every screen gets all five. A screen that has no WeChat app id configured, or that wants QQ first, has no way to ask for that. It must accept the full grid and then handle or ignore positions it does not want. The five blocks that build the logos are also nearly identical. Each pairs a platform NAME with a title and a drawable, and that pairing is exactly what a caller-chosen list would need to look up.

I want a second constructor that takes the ShareSDK platform names the caller wants, as varargs, in display order. The existing two-argument constructor stays and delegates with a default array holding the five names in today's order. The setting activity's call passes only a context and an anonymous listener. Java resolves a two-argument call to the fixed-arity constructor before it considers the varargs one, so that caller still compiles. It still gets Tencent Weibo at position 0 through QQ at position 4, exactly as now.

For the lookup I am pulling the repeated logo construction into one private static helper, createLogo. It takes a platform name and returns a filled ShareLogo, or null when the name is not one of the five the dialog has a title and drawable for. It uses a plain chain of equals checks against TencentWeibo.NAME, SinaWeibo.NAME, QZone.NAME, Wechat.NAME and QQ.NAME rather than a switch on strings. The rest of the file is written in an older style, and I do not want to depend on the toolchain's language level. The titles and drawables stay byte for byte what they are now, so the default grid looks identical.

I could let callers hand in their own ShareLogo list instead. The code pushes the other way, though. Every entry needs a drawable resource from this module and a title that matches it, and the platform NAME is the one thing a caller already has, because the listener uses it to pick the ShareSDK platform. Taking names keeps the knowledge of icons and labels inside the dialog, where it already lives.

Validation belongs in the constructor, not in initView. initView only runs when the dialog is first shown. A bad name found there would surface at tap time on some other screen, far from the call that caused it. So the new constructor runs the given names through a checking step. A null or empty array throws IllegalArgumentException, because an empty share grid with only a cancel button is almost certainly a mistake. Any name that createLogo does not recognise also throws IllegalArgumentException, and the message includes the name. A name given twice is kept once, at its first position. Showing the same platform twice would make two positions mean the same target, and dropping the repeat is harmless.

The checked names go into a fresh array built from an ArrayList. The dialog never holds on to the caller's array. If the caller reuses or changes its array after construction, the grid does not change under it. The default array is private static final and is only passed into the same checking step, so it is copied as well.

initView then reduces to creating the ArrayList and adding createLogo(platformName) for each checked name, in order. The adapter setup, the item click handler and the cancel button handler stay as they are. The click handler still dismisses first and then reports position and list. Since the list is built in the order of the checked names, the interface's promise still holds: shareLogos.get(position) is the tapped target. Because every checked name is known, createLogo cannot return null inside initView, so the list never holds a null entry.

Several comments have to follow. The header comment says the dialog shows a grid of share targets; it should say that this is all five known platforms by default, or the ones the caller names. The comment in initView that lists positions 0 to 4 is now only true for the default. I am rewriting it to say positions follow the checked names, and that the default order is the old one. The interface Javadoc gains a sentence that positions follow the order in which platforms were named. The remark that list stays null until the dialog is first shown remains true, since the list is still built in initView.

Take the call new ShareDialog(ctx, l, QQ.NAME, Wechat.NAME). Today no such call is possible, and any dialog shows five targets, where a tap on the fourth cell reports position 3 with WeChat friends at list index 3. With the new lines the grid has two cells. Tapping the first reports position 0, and shareLogos.get(0) carries QQ.NAME with title "QQ" and the drawable logo_qq. Tapping the second reports position 1 with Wechat.NAME and title "微信好友". The call new ShareDialog(ctx, l) still yields five cells, and position 2 is still QZone.

A second example covers the error path. new ShareDialog(ctx, l, QZone.NAME, "Unknown") throws IllegalArgumentException with the message "unknown share platform: Unknown" during construction, before show is ever called. new ShareDialog(ctx, l, QQ.NAME, QQ.NAME, SinaWeibo.NAME) builds a two-cell grid: QQ at position 0 and Sina Weibo at position 1.

One edge deserves mention. Passing a null array explicitly, as in new ShareDialog(ctx, l, (String[]) null), is rejected by the same empty check. A null element inside the array is reported as an unknown platform, because none of the NAME constants equals null and createLogo returns null for it. Neither case can slip through to initView and cause a null entry or a crash when the dialog opens.

A test should check several things. The two-argument constructor still gives five entries, in the order Tencent Weibo, Sina Weibo, QZone, WeChat, QQ, each with its old title and drawable. A chosen subset appears in the order given, and the listener's position indexes into that shorter list. Repeated names are collapsed to their first position. Unknown names, an empty array and a null array all fail at construction with IllegalArgumentException. Changing the caller's array after construction does not change the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of share targets and passes the tapped position, together with the backing list, to
+ * Shows a grid of share targets, by default all five known platforms or else the ones the caller
+ * names, and passes the tapped position, together with the backing list, to
  * the caller's OnItemClickListener. The list is built in initView during onCreate, so it stays
  * null until the dialog is first shown.
  */
@@ -35,11 +36,28 @@
 	private Button cancelBtn;
 	private OnItemClickListener listener;
 	private List<ShareLogo> list;
+	private String[] platformNames;
+
+	/** Platforms shown when the caller does not name any, in display order. */
+	private static final String[] DEFAULT_PLATFORMS = { TencentWeibo.NAME,
+			SinaWeibo.NAME, QZone.NAME, Wechat.NAME, QQ.NAME };
 
 	public ShareDialog(Context context, OnItemClickListener listener) {
+		this(context, listener, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Shows only the given ShareSDK platforms, in the given order, so position 0 is the first name
+	 * passed. Every name must be one of the platforms this dialog has a logo for, otherwise an
+	 * IllegalArgumentException is thrown here; a name given twice is shown once, at its first
+	 * position.
+	 */
+	public ShareDialog(Context context, OnItemClickListener listener,
+			String... platformNames) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.platformNames = checkPlatformNames(platformNames);
 	}
 
 	@Override
@@ -58,40 +76,13 @@
 	private void initView() {
 		gridView = (GridView) mView.findViewById(R.id.gridview);
 
-		// The order of the adds fixes the positions reported to the listener: 0 Tencent Weibo, 1
-		// Sina Weibo, 2 QZone, 3 WeChat friends, 4 QQ. Each entry carries the ShareSDK platform
-		// NAME, which the caller can use to pick the platform.
+		// The order of the checked platform names fixes the positions reported to the listener.
+		// By default that is 0 Tencent Weibo, 1 Sina Weibo, 2 QZone, 3 WeChat friends, 4 QQ. Each
+		// entry carries the ShareSDK platform NAME, which the caller can use to pick the platform.
 		list = new ArrayList<ShareLogo>();
-
-		ShareLogo tenWeiBo = new ShareLogo();
-		tenWeiBo.setTitle("腾讯微博");
-		tenWeiBo.setImageView(R.drawable.logo_tencentweibo);
-		tenWeiBo.setPlatformName(TencentWeibo.NAME);
-		list.add(tenWeiBo);
-
-		ShareLogo sinaWeiBo = new ShareLogo();
-		sinaWeiBo.setTitle("新浪微博");
-		sinaWeiBo.setImageView(R.drawable.logo_sinaweibo);
-		sinaWeiBo.setPlatformName(SinaWeibo.NAME);
-		list.add(sinaWeiBo);
-
-		ShareLogo qzone = new ShareLogo();
-		qzone.setTitle("QQ空间");
-		qzone.setImageView(R.drawable.logo_qzone);
-		qzone.setPlatformName(QZone.NAME);
-		list.add(qzone);
-
-		ShareLogo tenWeiXin = new ShareLogo();
-		tenWeiXin.setTitle("微信好友");
-		tenWeiXin.setImageView(R.drawable.logo_wechat);
-		tenWeiXin.setPlatformName(Wechat.NAME);
-		list.add(tenWeiXin);
-
-		ShareLogo qq = new ShareLogo();
-		qq.setTitle("QQ");
-		qq.setImageView(R.drawable.logo_qq);
-		qq.setPlatformName(QQ.NAME);
-		list.add(qq);
+		for (String platformName : platformNames) {
+			list.add(createLogo(platformName));
+		}
 
 		GridViewAdapter adapter = new GridViewAdapter(context, list);
 		gridView.setAdapter(adapter);
@@ -120,8 +111,59 @@
 	}
 
 	/**
+	 * Rejects an empty selection and unknown names, drops repeats and returns a copy that the
+	 * caller can no longer change.
+	 */
+	private static String[] checkPlatformNames(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("no share platform given");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String name : names) {
+			if (createLogo(name) == null) {
+				throw new IllegalArgumentException("unknown share platform: "
+						+ name);
+			}
+			if (!checked.contains(name)) {
+				checked.add(name);
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	/** Returns the logo for a known ShareSDK platform NAME, or null for any other name. */
+	private static ShareLogo createLogo(String platformName) {
+		String title;
+		int image;
+		if (TencentWeibo.NAME.equals(platformName)) {
+			title = "腾讯微博";
+			image = R.drawable.logo_tencentweibo;
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			title = "新浪微博";
+			image = R.drawable.logo_sinaweibo;
+		} else if (QZone.NAME.equals(platformName)) {
+			title = "QQ空间";
+			image = R.drawable.logo_qzone;
+		} else if (Wechat.NAME.equals(platformName)) {
+			title = "微信好友";
+			image = R.drawable.logo_wechat;
+		} else if (QQ.NAME.equals(platformName)) {
+			title = "QQ";
+			image = R.drawable.logo_qq;
+		} else {
+			return null;
+		}
+		ShareLogo logo = new ShareLogo();
+		logo.setTitle(title);
+		logo.setImageView(image);
+		logo.setPlatformName(platformName);
+		return logo;
+	}
+
+	/**
 	 * position indexes into shareLogos, which is the same list the grid displays, so
-	 * shareLogos.get(position) is the tapped target.
+	 * shareLogos.get(position) is the tapped target. Positions follow the order in which the
+	 * platforms were named, or the default order when none were.
 	 */
 	public interface OnItemClickListener {
 
